The bulk read command reports its two key-array problems in different styles. A null array gives a two-line message ending in "Parameter name: keys". An empty array gives a loose sentence that names no parameter, so code or people reading the message cannot treat the two cases alike. The class also explains almost nothing about its inputs: what each constructor argument means, when the flag value is captured, or what happens when no provider name is given. Both empty-array and null-array failures should name the parameter in the same format, and the command's inputs and build order should be documented.

The constructor checks the key array before storing any of its arguments. For a null array it throws IllegalArgumentException with "Value cannot be null." and a line separator, followed by "Parameter name: keys". For an empty array it throws the same exception type with "There is no key present in keys array". That second message has no final punctuation, does not follow the two-line shape, and never names the parameter. Anyone who splits these messages on the "Parameter name:" line, or just reads them in a log, gets two different shapes for what is the same kind of failure.

I want to keep the null message exactly as it is. It already has the format worth copying, and changing it gives no benefit. The empty message is the one to bring in line: "Value cannot be an empty array." followed by System.lineSeparator() and "Parameter name: keys". The exception type stays IllegalArgumentException. The check stays `keys.length == 0`. The checks keep their order, so null is still caught before the length is read.

Two examples. With `keys = new String[0]` the constructor today throws "There is no key present in keys array". Afterwards it throws "Value cannot be an empty array." plus the line separator plus "Parameter name: keys". With `keys = null` both versions throw "Value cannot be null." plus the separator plus "Parameter name: keys". A non-empty array such as `{"a", "b"}` passes both checks as before. So the remote cache's bulk get, which passes a fresh BitSet and a method overload of 0, builds the command exactly as it does now. Only someone matching the old empty-array wording would notice the difference, and that wording is the thing being fixed.

The other gap is documentation. The class Javadoc is one line. The constructor has no Javadoc, even though two of its arguments behave in ways a caller cannot guess. First, the BitSet is reduced to an int through BitSetConstants.getBitSetData at construction, so later changes to that BitSet never reach the request. Second, providerName may be null; createCommand only calls setProviderName when it is non-null and otherwise leaves the field at its protobuf default. Both facts are already in inline comments, but those are not visible to someone reading the constructor signature in an IDE. I'll state them in @param text and keep the inline comments, which explain the reasoning at the point where it applies. readMode and methodOverload are passed to the builder unchanged. I'll describe them only as values sent as given and guess at no meaning.

I'll expand the class Javadoc to say the key array is checked before anything is sent, that both rejections name the keys parameter, and that the flag is copied as an int at construction. The top-of-file comment already says null or empty key arrays are rejected in the constructor, and that stays true, so it needs no change.

createCommand gets a short Javadoc listing what goes into the message: request id, keys in array order through Arrays.asList, flag, read mode, method overload, and the provider name only when present. It also notes that the result is stored in _commandInstance. serializeCommandInternal currently carries a one-line comment saying createCommand must have run first. I'll turn that into Javadoc that adds the consequence: _commandInstance has no initialiser, so calling writeTo before createCommand fails on a null reference. This is documentation only. I add no guard, because the surrounding Command flow is probably responsible for calling createCommand first, and a guard here would be a behaviour change the task does not ask for.

I considered validating individual null keys inside the array as well. That would add a new failure path rather than fix wording, so it stays out. The protobuf builder's own handling of null elements stays as it is.

A test should pin both constructor messages exactly, including the line separator. It should confirm that a null array still fails before any length access, and that a one-element array constructs without throwing.

@@ -19,6 +19,11 @@
 
 /**
  * Reads the values under several keys at once.
+ * <p>
+ * The key array is checked when the command is constructed, so a null or empty array is
+ * rejected before anything is sent, and the exception message names the {@code keys}
+ * parameter in both cases. The flag BitSet is copied as an int at the same time; later
+ * changes to that BitSet do not reach the request.
  */
 public final class GetBulkCommand extends Command {
 
@@ -30,6 +35,19 @@
 
     protected BulkGetCommandProtocol.BulkGetCommand _commandInstance;
 
+    /**
+     * Creates a bulk read request for the given keys.
+     *
+     * @param keys           the keys to read; must be non-null and hold at least one key
+     * @param flagMap        flags for the request; its int data is taken now, so later changes
+     *                       to this BitSet do not affect the request
+     * @param providerName   the provider name to send, or {@code null} to leave the field at its
+     *                       protobuf default
+     * @param readMode       read mode value, sent as given
+     * @param methodOverload method overload value, sent as given
+     * @throws IllegalArgumentException if {@code keys} is null or empty; both messages end with
+     *                                  the line {@code Parameter name: keys}
+     */
     public GetBulkCommand(String[] keys, BitSet flagMap, String providerName, int readMode, int methodOverload) {
         name = "GetBulkCommand";
         // Null and empty key arrays are rejected here, at construction, whereas GetCommand checks
@@ -39,7 +57,8 @@
                     + "Parameter name: keys");
         }
         if (keys.length == 0) {
-            throw new IllegalArgumentException("There is no key present in keys array");
+            throw new IllegalArgumentException("Value cannot be an empty array." + System.lineSeparator()
+                    + "Parameter name: keys");
         }
         this.keys = keys;
         // The BitSet is reduced to its int data now; this primitive field keeps that value even if
@@ -50,6 +69,11 @@
         this._methodOverload = methodOverload;
     }
 
+    /**
+     * Builds the protobuf message for this request from the values captured at construction:
+     * request id, keys in array order, flag, read mode and method overload, plus the provider
+     * name when one was given. The result is kept in {@code _commandInstance}.
+     */
     @Override
     protected void createCommand() throws CommandException {
         BulkGetCommandProtocol.BulkGetCommand.Builder builder = BulkGetCommandProtocol.BulkGetCommand.newBuilder()
@@ -77,9 +101,12 @@
         return RequestType.KeyBulkRead;
     }
 
+    /**
+     * Writes the message built by {@link #createCommand()} to the stream. Calling this before
+     * {@code createCommand} fails because {@code _commandInstance} is still null.
+     */
     @Override
     protected void serializeCommandInternal(ByteArrayOutputStream stream) throws IOException {
-        // Needs createCommand to have built _commandInstance first.
         _commandInstance.writeTo(stream);
     }
 
